The material service reports outcomes that do not match what happened in the database. Updating or deleting a material that no longer exists reports success because zero affected rows still counts as success. Looking up a material by name and supplier that does not exist is probably logged and returned as an error, although nothing went wrong. An insert whose DAO hands back no key fails on a null unboxing instead of being treated as a failed insert. Each result's success flag should say whether the lookup ran or the write took effect.

Every public method here wraps a DAO call in the same try block. It marks the ServiceResult successful, attaches the data, and leaves failures to the catch block and the inherited setErrorResult. That shape is sound, but in three places the success flag does not reflect what the statement actually did.

The clearest case is updateMaterial and deleteMaterial. Both call executeUpdate and keep the returned count. Both then call setSuccess(Boolean.TRUE) whatever that count is. The inline comments even warn that callers must read the result to learn whether a row changed. insertMaterial already takes the opposite view: a key of zero or less is a failed insert and sets success to false. So a caller that checks the success flag is told the truth about inserts but not about updates or deletes. If a screen deletes a material that another user has already removed, the DAO returns 0 and the service still says success.

The second case is the lookup in searchByMaterialNameAndSupId. It uses findForObject, and since the row mapper is a bean-property mapper on a JDBC DAO, that call is probably backed by a Spring queryForObject-style method. Such a method throws EmptyResultDataAccessException when no row matches. Today that exception falls into the generic catch. It is logged at error level and becomes an error result. A search by name and supplier is very likely used to check whether a material already exists before inserting one, so "no such material" is an ordinary answer and not a failure.

The third case is in insertMaterial. matId is a Long and the test is matId > 0. If executeInsert ever returns null, for example when no generated key comes back, the comparison unboxes null and throws a NullPointerException. The catch then logs it and reports it as an error with a stack trace. The comment above the test says a missing or non-positive key is meant to be a quiet failed insert, so null should take the same path as zero.

For update and delete, I set success to result > 0 and still store the count as the result. Keeping the count matters because a caller that reads the number today still gets the same number. Only the flag changes. I considered throwing or calling setErrorResult with a made-up exception when the count is 0. That would attach error details that insert's failure branch deliberately does not add, and it would log a stack trace for a normal "nothing matched" outcome. Matching insert's convention, meaning false success with no error details, keeps the three write methods consistent. setSuccess is already called here with both a primitive and Boolean.TRUE, so passing the boolean expression directly works whichever parameter type it has.

For the lookup, I add a catch for EmptyResultDataAccessException ahead of the generic catch. It sets success to true and the result to null. I catch only that exception and not its parent IncorrectResultSizeDataAccessException. If more than one material shares a name and supplier, that is a real data problem and should still come back as an error through the existing path. The new import comes from Spring's dao package. The JDBC DAO and row mapper almost certainly already bring it onto the classpath, but that still needs checking in the build. I considered checking the DAO's return value for null instead. If findForObject already returns null on no match, though, the current code reports success with a null result, so that path is already handled and needs no change.

For the insert, I test matId != null before comparing matId.longValue() > 0. A null key then falls into the existing else branch with success false and no result, which is what the comment there promises. I extend the comment to mention the missing key.

The class header describes the pattern as "call the DAO, then mark the result successful". After this change that is no longer accurate for every method, so I rewrite it to state when each kind of call counts as a success. The inline comments in updateMaterial and deleteMaterial say a zero count still reports success. They become false, so I replace them with comments that describe the new behaviour.

Some worked values. Suppose updateMaterial gets a dto whose id matches no row, so executeUpdate returns 0. Today the result is success true with result 0. Afterwards it is success false with result 0. A delete that removes one row returns 1 and stays success true with result 1. Suppose searchByMaterialNameAndSupId gets a matName and supId with no matching row and the DAO throws EmptyResultDataAccessException. Today that produces an error log and an error result. Afterwards it produces success true with a null result and no log. An insert whose DAO returns null currently ends in a NullPointerException handled as an error. Afterwards it ends in success false and no result, the same as a returned key of 0.

Callers notice the update and delete change most. Any caller that checked only the success flag and treated it as "the operation went through" now gets false for no-op writes. That is the point of the fix. Any caller that relied on reading the count is unaffected. Callers of the search that looked for an error to mean "not found" would now see success with a null result. Callers that already handled a null result need nothing new.

Edge cases: a negative count from executeUpdate is not expected from a JDBC update, but it would also read as failure under result > 0, which is reasonable. A key of exactly 0 from the insert was already a failure and stays one. Exceptions other than the empty-result one from the lookup, and every exception from the other methods, still go through logger.error and setErrorResult unchanged.

Tests should pin down each case. An update returning 0 gives success false with result 0, and an update returning 1 gives success true with result 1, with the same pair for delete. A lookup whose DAO throws EmptyResultDataAccessException gives success true with a null result. A lookup whose DAO throws IncorrectResultSizeDataAccessException for two rows still gives an error result. An insert whose DAO returns null gives success false with no result and no exception escaping. An insert returning a positive key keeps success true with the dto as the result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes material records through a shared dynamic JDBC DAO, naming each SQL statement
- * by a string key and wrapping every outcome in a ServiceResult. Each public method follows one
- * pattern: call the DAO inside a try block, then mark the result successful and attach the data.
+ * by a string key and wrapping every outcome in a ServiceResult. Each public method calls the DAO
+ * inside a try block and marks the result successful only when the statement did what was asked:
+ * a lookup ran (finding nothing is not an error), an insert produced a positive key, or an update
+ * or delete touched at least one row. The data is attached either way where there is some.
  * On any exception it logs the error and lets the inherited setErrorResult fill in the failure, so
  * callers receive a result object instead of an exception.
  */
@@ -21,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +55,11 @@
 							new SimpleKeyValue("supId", dto.getSupId()) });
 			serviceResult.setSuccess(true);
 			serviceResult.setResult(dto);
+		} catch (EmptyResultDataAccessException e) {
+			// No material with this name for this supplier: the lookup itself worked, so report
+			// success with no result rather than an error. More than one match is still an error.
+			serviceResult.setSuccess(true);
+			serviceResult.setResult(null);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			setErrorResult(serviceResult, e);
@@ -79,9 +87,9 @@
 							new SimpleKeyValue("thickness", dto.getThickness()),
 							new SimpleKeyValue("material", dto.getMaterial()),
 							new SimpleKeyValue("regId", dto.getRegId())});
-			// A key of zero or less counts as a failed insert: success is false, no result is set,
-			// and no error details are added.
-			if(matId > 0){
+			// A missing key, or a key of zero or less, counts as a failed insert: success is false,
+			// no result is set, and no error details are added.
+			if(matId != null && matId.longValue() > 0){
 				serviceResult.setSuccess(true);
 				serviceResult.setResult(dto);
 			}else{
@@ -122,9 +130,9 @@
 			// The whole dto is passed as the single parameter instead of named key-value pairs.
 			// The returned int is the DAO's update count.
 			int result = dynamicJdbcDao.executeUpdate(SQL_UPDATE_MATERIAL, new Object[] { dto });
-			// Success is set even when the count is 0, so callers must read the result to know
-			// whether a row changed.
-			serviceResult.setSuccess(Boolean.TRUE);
+			// A count of 0 means no material matched and nothing changed: report failure, but keep
+			// the count as the result so callers can still read it.
+			serviceResult.setSuccess(result > 0);
 			serviceResult.setResult(new Integer(result));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -137,10 +145,10 @@
 		ServiceResult<Integer> serviceResult = new ServiceResult<Integer>();
 		try {
 
-			// Same shape as updateMaterial but runs the delete statement; a count of 0 still
-			// reports success.
+			// Same shape as updateMaterial but runs the delete statement; a count of 0 means no
+			// material was removed and reports failure, with the count still set as the result.
 			int result = dynamicJdbcDao.executeUpdate(SQL_DELETE_MATERIAL, new Object[] { dto });
-			serviceResult.setSuccess(Boolean.TRUE);
+			serviceResult.setSuccess(result > 0);
 			serviceResult.setResult(new Integer(result));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
